On the SMS code login screen, the login button can become tappable when it should not. While a phone login is still waiting for its result, editing either field can enable the button again, so the same login can be sent twice. A failed login also enables the button even if the number or code is no longer valid. Pressing back during that wait can start a second, different login. The button should be enabled only with valid input and no phone login pending, and leaving should not start another login meanwhile.

The login button has one rule, and the class comment states it: it is enabled only while the number passes isPhoneNumber and the code is six characters long. The two text watchers follow that rule through isPhone and isVerifyCode. The click handler and loginFail do not. They write true or false straight into loginTv.isEnabled, so the last writer wins whatever the others know.

The first problem appears while a login is in flight. The click handler disables loginTv and then calls mPresenter.loginByPhone(phoneNumber, code), whose outcome arrives later through loginSuccess or loginFail. Nothing records that a request is pending except the disabled button itself. Any edit in et_phone or et_code runs a watcher, and the watcher assigns isPhone && isVerifyCode with no idea that a request is outstanding.

Take a valid number and the code 123456. The user taps login, so loginTv is disabled and the request goes out. The user then deletes the 6 and types it again. After the deletion isVerifyCode is false and the button stays disabled. After the retyping isVerifyCode is true, so the present watcher enables the button with the first request still running, and another tap sends the same number and code again. An SMS code is probably valid for one login only, so the second request may well fail just after the first succeeds.

The second problem is the reverse case. Suppose the user deletes the last digit while waiting and leaves 12345 in the field, and then the login fails. The watcher has correctly disabled the button, but loginFail sets loginTv.isEnabled = true without looking at the fields. The button now accepts a tap with a five-character code, which the watchers exist to prevent, and it stays that way until the next edit.

The third problem is in toNext. When no main activity exists and UserInfoCache.isLogin() is false, it calls the presenter's no-argument loginByPhone. The splash code opens this screen with LOGIN_FROM_TYPE_DEFAULT, so this branch is probably reachable in normal use. If the user presses back while a phone login is pending, they are still not logged in, and a second login of a different kind starts beside the first. Which of the two results takes effect last is then a matter of timing.

The first and third have the same cause: the pending request is a fact the screen never stores. I therefore add a boolean, isLoginPending, next to isPhone and isVerifyCode, and one function, updateLoginButton, which computes isPhone && isVerifyCode && !isLoginPending. Both watchers, the submission and loginFail go through that function, so no place can assign a value that ignores one of the three conditions.

I considered disabling et_phone and et_code during the request instead. That would stop the edits that trigger the first two problems, but it would take focus from the field and probably close the keyboard on every attempt, and it would do nothing for the back key. It is also reasonable for a user to start correcting a wrong digit before the failure arrives. Leaving the fields editable and computing the button from all the facts is less intrusive.

I move the body of the click handler into submitLogin, because the pending state has a beginning and two early exits that should be read together. The agreement check comes first and returns with the same toast. That path no longer needs to disable the button and enable it again, because nothing is pending yet. Only after the check do I set the flag and update the button. The click log stays in the handler, and the agreement log still goes out before the request.

The flag has to be set before mPresenter.loginByPhone is called, not after. If the presenter ever rejects a login synchronously and calls loginFail from inside that call, setting the flag afterwards would leave it true with no result still to come, and the button would stay disabled for good. The existing NullPointerException handler also has to clear the flag and recompute, since no callback can be expected when the call itself breaks.

In loginFail I clear the flag and call updateLoginButton. With 123456 still in the field and a valid number, the result is true, as it is today. With 12345 the result is false, and the button comes back as soon as the sixth character is typed, because the watcher runs the same calculation with isLoginPending now false.

In loginSuccess I clear the flag before toNext runs, but I deliberately do not recompute the button. Today it remains disabled after a success, and enabling it for the moment before the screen closes would invite one more tap. Clearing the flag first matters because toNext now reads it, and a completed login must not be treated as one that is still running.

In toNext I guard only the branch that would start the second login. If a phone login is pending there, back does nothing at that moment: a success goes through toNext again from loginSuccess, and a failure returns the user to a working form where back behaves as before. The mainActivityExists() branch still finishes at once, since finishing starts no login. The cost is that back has no visible effect during a slow request, which I accept over two competing logins.

I do not mark the no-argument loginByPhone as pending. Doing so would disable the login button until that request reports back, and it still has to be checked whether its failure reaches loginFail; if it does not, the button would never recover. One narrow case remains as a result: if that login is started first, a phone login follows, and the first one fails through loginFail, the flag is cleared early. That is no worse than the present code, where loginFail enables the button in the same situation.

Tests should drive the screen with a fake presenter that holds its result. One should tap login with a valid number and 123456, delete and retype a digit, and expect the button to stay disabled with exactly one request sent. Another should shorten the code to 12345, deliver loginFail, expect a disabled button, and then expect it enabled after the sixth character. A third should press back during the wait with no main activity and no login, and expect no call to the no-argument loginByPhone until loginFail has arrived. An unchecked agreement should still show the toast, send nothing and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number-plus-SMS-code login screen: the user types a number, requests a code, ticks
  * the agreement box and logs in. Text watchers on both fields keep the login button enabled only
- * while the number passes isPhoneNumber and the code is six characters long. Requests go to the
+ * while the number passes isPhoneNumber, the code is six characters long and no phone login is
+ * still waiting for its result. Requests go to the
  * presenter through getCode and loginByPhone, whose results come back through getCodeResult,
  * loginSuccess and loginFail to re-enable buttons or start the countdown. Leaving the screen by
  * the back key, the title back button or a successful login all goes through toNext, which uses
@@ -44,10 +45,15 @@
 
     /**
      * Latest validation results of the two input fields; each watcher updates its own flag and
-     * then recomputes loginTv's enabled state from both.
+     * then calls updateLoginButton.
      */
     private var isPhone = false
     private var isVerifyCode = false
+    /**
+     * True from sending a phone login until loginSuccess or loginFail arrives. The fields stay
+     * editable meanwhile, so the disabled button alone cannot stand for a running request.
+     */
+    private var isLoginPending = false
     /**
      * Kept so startTimer can cancel a running countdown before starting another and onDestroy can
      * stop it.
@@ -168,39 +174,14 @@
         }
         loginTv.singleClick {
             sendLog(LogModel("点击了登录", "clickLogin"))
-            // Disabled before the request; it is turned back on here for an unchecked agreement,
-            // in the NullPointerException handler, or later by loginFail.
-            loginTv.isEnabled = false
-            try {
-                if (!cb_agreement.isChecked) {
-                    loginTv.isEnabled = true
-                    showToast("请先勾选协议")
-                } else {
-
-                    sendLog(
-                        LogModel(
-                            "协议选中", "loginAgreement", arrayOf(
-                            "状态=${cb_agreement.isChecked}",
-                            "内容=${agreementCombineTv.text.toString().replace("\n" ,"")}"
-                        ))
-                    )
-
-                    //登陆
-                    val phoneNumber = et_phone.text.toString()
-                    val code = et_code.text.toString()
-                    // The outcome arrives asynchronously through loginSuccess or loginFail.
-                    mPresenter.loginByPhone(phoneNumber, code)
-                }
-            } catch (e: NullPointerException) {
-                loginTv.isEnabled = true
-            }
+            submitLogin()
         }
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 isPhone = s.toString().isPhoneNumber()
                 //如果电话号码是正常格式， 并且验证码6位我们才让显示
-                loginTv.isEnabled = isPhone && isVerifyCode
+                updateLoginButton()
 
             }
 
@@ -216,7 +197,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the length is checked, so any six characters count as a code.
                 isVerifyCode = s.toString().length == 6
-                loginTv.isEnabled = isPhone && isVerifyCode
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -241,10 +222,50 @@
     }
 
     /**
+     * Sends the phone login once the agreement is ticked. The login counts as pending from just
+     * before the request until loginSuccess or loginFail arrives, or until the request itself
+     * breaks with a NullPointerException.
+     */
+    private fun submitLogin() {
+        try {
+            if (!cb_agreement.isChecked) {
+                showToast("请先勾选协议")
+                return
+            }
+            // Set before the call, so that a result delivered during the call can clear it.
+            isLoginPending = true
+            updateLoginButton()
+
+            sendLog(
+                LogModel(
+                    "协议选中", "loginAgreement", arrayOf(
+                    "状态=${cb_agreement.isChecked}",
+                    "内容=${agreementCombineTv.text.toString().replace("\n" ,"")}"
+                ))
+            )
+
+            //登陆
+            val phoneNumber = et_phone.text.toString()
+            val code = et_code.text.toString()
+            mPresenter.loginByPhone(phoneNumber, code)
+        } catch (e: NullPointerException) {
+            isLoginPending = false
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * The login button needs a valid number, a six-character code and no pending phone login.
+     */
+    private fun updateLoginButton() {
+        loginTv.isEnabled = isPhone && isVerifyCode && !isLoginPending
+    }
+
+    /**
      * Checks run in order. A required but missing phone login blocks exit. A payment origin just
      * finishes to return there. An existing main activity also just finishes. An unlogged user
-     * triggers the presenter's no-argument loginByPhone. Otherwise the main screen is opened first
-     * and this screen finished.
+     * triggers the presenter's no-argument loginByPhone, unless a phone login is still pending.
+     * Otherwise the main screen is opened first and this screen finished.
      */
     private fun toNext() {
         if (LibPCApi.appMustPhoneLogin && !UserInfoCache.isPhoneLogin()) {
@@ -256,7 +277,11 @@
         } else if (LibPCApi.personalCenterDelegate.mainActivityExists()) {
             finish()
         } else if (!UserInfoCache.isLogin()) {
-            mPresenter.loginByPhone()
+            // A pending phone login comes back here through loginSuccess, so a second login must
+            // not compete with it; after loginFail the user can leave again.
+            if (!isLoginPending) {
+                mPresenter.loginByPhone()
+            }
         } else {
             LibPCApi.personalCenterDelegate.openMainActivity(this)
             this@CodeLoginActivity.finish()
@@ -322,13 +347,17 @@
     override fun loginSuccess() {
         // The delegate's task is cleared and a LoginEvent with fromType is posted before toNext
         // decides where to go.
+        // The button is left disabled here, since the screen is normally about to close.
+        isLoginPending = false
         LibPCApi.personalCenterDelegate?.clearTask()
         EventBus.getDefault().post(LoginEvent(fromType))
         toNext()
     }
 
     override fun loginFail() {
-        loginTv.isEnabled = true
+        // The fields may have been edited during the request, so their current state decides.
+        isLoginPending = false
+        updateLoginButton()
     }
 
     override fun getCodeResult(result: Boolean) {
